The asset screen can show one user's money under another user's session. It reads the cached amounts only when it is created, so if the user signs in to a different account while the screen stays open underneath, the old amounts and chart are still there on return. A refresh reply that arrives after the account has changed is also stored and drawn as if it belonged to the new user.

The screen should always show the account that is currently signed in. Coming back without a valid sign-in should close it, and returning should not replay the chart animation.

The screen fills itself from the asset info cached on AppApplication, and the only call to initData sits at the end of onCreate. An Android activity is created once and can then be stopped and restarted many times, so every later return to the screen shows whatever was last written to the views. Nothing in that path looks at the signed-in user again.

This matters here because the login flow can be opened from this very screen while the activity stays on the back stack. A user whose session has ended can therefore sign in, possibly to another account, and come back to the same instance. The texts and the pie chart still carry the previous account's amounts, and they look perfectly valid. For a screen about money this is worse than an empty view.

There is a second way to mix accounts, in getData. The request is built from the user who is signed in when the refresh starts, but the success callback never checks who is signed in when the reply arrives. It takes the body and passes it straight to updateAssetInfo, which probably writes to the current user's record. If the account changes in between, the reply for the old account goes into the shared cache, so reading the cache again on return would not be enough by itself.

For the first problem I override onRestart and run initData again. That method already does what I need: it repeats the user check, closes the screen when the result is null or false, and otherwise reads the amounts from the cache. I prefer onRestart to onResume because onResume also runs directly after onCreate, so the screen would be filled twice on opening unless I added a flag. The condition is that the login flow covers the screen completely, so that the activity is really stopped. That is probably so, but it still has to be checked on a device.

Calling getData on every return is the other obvious option, and I decide against it. It would send a request each time the user comes back from anywhere, even from the home screen, and the old amounts would stay visible until the reply came. Reading the cache is immediate and needs no network. The pull-down refresh remains the way to ask the server for newer values.

Take a first account with 0 available, 50 frozen and 150 held. The chart shows two slices, 25% frozen and 75% held. The user then signs in to a second account whose cached amounts are 100 available and nothing else. Under the present lines the return leaves the 25% and 75% slices in place. Under the new lines initData runs from onRestart, reads the second account's values and draws a single available slice of 100%.

Running initData more often has a visible side effect, because setPieChartData starts a 1200 ms bounce animation whenever it assigns data. That would replay each time the user steps back to the screen, even if no amount has changed. So initData takes an animate argument and hands it on: true from onCreate, false from onRestart. In setPieChartData the argument defaults to true, so the refresh path keeps its animation. The chart is still invalidated in both cases, so the new slices appear at once, and a set of amounts with nothing positive still clears it.

For the late reply I keep the account in a local value before the request is built and compare it with the current userInfo's account at the top of the success callback. I store the account and not only the userInfo reference, because a login might update that object in place, and then the comparison would always succeed. Suppose the request goes out for account "A" and the reply arrives when "B" is signed in. Today the body for "A" reaches updateAssetInfo. With the check, the callback ends the refresh with false and returns before it reads the body. If nobody is signed in, the safe call yields null, which also differs from "A", so the reply is dropped as well. The request text stays the same, since the same account value goes into it.

The places that open this screen, on the account page and in the mine tab, start it with an intent that carries no extras, so nothing changes for them. What a user will notice is that coming back without completing a sign-in now closes the screen. That matches what the same check already does on opening.

A test should cover a restart after the cached user has changed and expect the second user's amounts and slices. It should also restart with no signed-in user and expect the activity to finish. For the refresh, one case should switch the account before the success callback runs, then verify that updateAssetInfo is never called and that the indicator stops. A companion case with an unchanged account should still update the cache, the texts and the chart.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's asset breakdown as formatted amounts and a pie chart. onCreate sets
  * the layout, configures the title, chart and click handlers, then fills the screen from the asset
- * info cached on AppApplication, closing the screen if the user check does not return true. A
- * pull-down refresh runs getData, which posts to "uc/getUserAssetData", hands the reply to
- * AppApplication.updateAssetInfo and redraws the same texts and chart from it. setPieChartData is
- * the one place the chart gets data, used by both the cached path and the network path.
+ * info cached on AppApplication, closing the screen if the user check does not return true.
+ * onRestart repeats that last step, because the login flow can be opened from here and the user
+ * may come back signed in to another account. A pull-down refresh runs getData, which posts to
+ * "uc/getUserAssetData" and, if the same account is still signed in when the reply arrives, hands
+ * it to AppApplication.updateAssetInfo and redraws the same texts and chart from it.
+ * setPieChartData is the one place the chart gets data, used by both the cached path and the
+ * network path.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.account
 
@@ -63,7 +66,18 @@
 
         initTitle()
         initViews()
-        initData()
+        initData(animate = true)
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, for example after the login flow
+     * opened from one of the buttons. The signed-in user may have changed meanwhile, so the user
+     * check and the cached amounts are read again; without a valid user the screen closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        initData(animate = false)
     }
     //endregion
 
@@ -200,7 +214,11 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Fills the screen from the cached asset info of the user who is signed in now. [animate] is
+     * passed on to the chart: true when the screen opens, false when it is returned to.
+     */
+    private fun initData(animate: Boolean) {
         // Same step array as the buttons but with false as the last argument; both null and false
         // close the screen, so only true reaches the data below.
         val checkStatus = AppApplication.getInstance().checkUserUndoneSteps(this, intArrayOf(1, 0, 0, 0, 0), false)
@@ -237,15 +255,21 @@
         val moneyFreeze = BigDecimal(assetInfo?.moneyFreeze ?: "0").toFloat()
         val availableAmount = BigDecimal(assetInfo?.availableAmount ?: "0").toFloat()
         // Argument order must match the parameters: held value, frozen, available.
-        setPieChartData(productValue, moneyFreeze, availableAmount)
+        setPieChartData(productValue, moneyFreeze, availableAmount, animate)
     }
 
     /**
      * Builds three parallel lists in which each positive amount adds one value, one title and one
      * color. Slices run available, frozen, held. For available 0, frozen 50 and held 150, two
-     * slices result: frozen 25% in pieColors[1] and held 75% in pieColors[2].
+     * slices result: frozen 25% in pieColors[1] and held 75% in pieColors[2]. With [animate] false
+     * the slices are drawn at once, without the bounce animation.
      */
-    private fun setPieChartData(productValue: Float, moneyFreeze: Float, availableAmount: Float) {
+    private fun setPieChartData(
+        productValue: Float,
+        moneyFreeze: Float,
+        availableAmount: Float,
+        animate: Boolean = true
+    ) {
         val xVals = ArrayList<Float>()
         val xTitles = ArrayList<String>()
         val xColors = ArrayList<Int>()
@@ -306,9 +330,11 @@
             pieData.setValueFormatter(PercentFormatter(pcMain))
             pcMain.data = pieData
 
-            // The 1200 ms bounce animation replays on every data assignment, including each
-            // refresh.
-            pcMain.animateY(1200, Easing.EaseOutBounce)
+            // The 1200 ms bounce animation plays when the screen opens and on each refresh, but
+            // not when the user only returns to the screen.
+            if (animate) {
+                pcMain.animateY(1200, Easing.EaseOutBounce)
+            }
             pcMain.invalidate()
         } else {
             pcMain.clear()
@@ -331,14 +357,23 @@
             return
         }
 
+        // Kept as a value, so that the reply can be matched to the account it was requested for.
+        val account = userInfo.account
         val requestJson =
-            "{'account' : '${userInfo.account}', 'memberAccount' : '${userInfo.hsMemberAccount}'}"
-
-        // On success the first element of the reply is the asset object: it goes to
-        // updateAssetInfo, then drives the chart and texts, with the three income and profit
-        // fields read from its nested moreUserAssetData object. endRefresh gets true on success
-        // and false on a server or network error, so the refresh indicator stops in every outcome.
+            "{'account' : '$account', 'memberAccount' : '${userInfo.hsMemberAccount}'}"
+
+        // A reply for an account that is no longer the signed-in one is dropped before it reaches
+        // the cache or the views. Otherwise the first element of the reply is the asset object: it
+        // goes to updateAssetInfo, then drives the chart and texts, with the three income and
+        // profit fields read from its nested moreUserAssetData object. endRefresh gets true on
+        // success and false on a dropped reply or a server or network error, so the refresh
+        // indicator stops in every outcome.
         WebRequest.post(requestJson, "uc/getUserAssetData", onSuccess = { r ->
+            if (AppApplication.getInstance().userInfo?.account != account) {
+                srlMain?.endRefresh(false)
+                return@post
+            }
+
             val body = r.get(0).jsonObjectValue()
 
             //更新资产信息
